The group member grid decides what a tap does only at the moment of the tap, by comparing the tile's position with the current list size. When the list has changed since the grid last drew, a tap on a member tile can start the add or remove flow instead. Also, `clear()` leaves old tiles on screen, `getItem` throws for the add and remove tiles, and a member tap never says which member was tapped. Every tap should do what its tile shows, and the screen should be told which member was tapped, without breaking the existing listener.

Today the adapter works out a position's role in two separate places, and both compare the position with `members.size()`. `getView` does it while drawing: position `members.size() + 1` gets the `ic_sub` drawable, position `members.size()` gets `ic_add`, and anything else is looked up with `members.get(position)`. The anonymous click listener repeats the same comparison, but only when the user taps. It captures `position` and nothing else, so the answer depends on what `members` holds at tap time, not on what was drawn.

That gap is easy to open. `clear()` empties the shared list and deliberately does not call `notifyDataSetChanged`. The owning activity calls `clear()` and then `addMembers`, and `addMembers` ignores a null or empty list without refreshing. Take a group of five members, type 2. Positions 0 to 4 show members, 5 shows add and 6 shows remove. If a reload clears the list and the new batch is empty, the grid still shows five avatars over an empty list. A tap on the first avatar, position 0, now meets `position == members.size()` and calls `onAddClick`. A tap on the second, position 1, meets `members.size() + 1` and calls `onRemoveClick`. The user tapped a face and got an action tile's flow. A smaller version happens whenever the list grows or shrinks between a bind and the next redraw.

I want the role of each position decided once, at bind time, and then carried into the click listener, so the tap matches the picture. The natural form is a private resolver that maps a position to one of a few kinds: member, add, remove, or none. A position below `members.size()` is a member. The first position after the members is the add tile, but only when type is 1 or 2. The second position after the members is the remove tile, and only for type 2. Everything else is none. The tile count per type already lives in `getCount`, so I move that logic into a small helper that returns 1 for type 1, 2 for type 2 and 0 otherwise. `getCount` becomes `members.size()` plus that count. The five-member, type 2 example still gives 7, so the comment there stays true.

A side effect of the resolver is that the roles now follow `type`. The current click code never looks at `type`. With type 0, no tile is ever drawn, yet a stale member tile at position `members.size()` would still fire `onAddClick`. With the resolver, a type 0 adapter never yields the add or remove kind, and a type 1 adapter never yields remove.

In `getView` I compute `kind` once and, only for a member position, fetch `member` once, both as final locals. The drawing branches test `kind` instead of recomputing sizes, and the existing `//移除` marker stays on the remove branch. The member branch keeps its Glide call, the rounded-corner transform and the nickname exactly as they are. It just uses the member fetched above. `getView` is only asked for positions below `getCount`, so the else branch always sees a member kind and a non-null member.

The click listener then captures `kind` and `member` instead of re-deriving anything. Remove calls `onRemoveClick(members)`, add calls `onAddClick(members)`, and a member calls `onMemberClick(members)`, the same callbacks with the same list argument as today. Only the choice between them is now fixed at bind time. Each bind still replaces the listener from a recycled view, so a redraw refreshes the captured values. The comment above the listener currently says it captures the call's position and relies on the size at tap time, so I rewrite it. The note that `listener` has no null check stays, because that contract does not change.

Identifying the tapped member is the other half of the same purpose. `OnMemberActionListener` passes the whole list to every callback, so an implementer of `onMemberClick` cannot tell which avatar was touched. I cannot change that interface's signatures, because the activity implements it and would stop compiling. Default interface methods are also a risk on this Android code base. So I add a separate, optional nested interface with one method that receives the tapped member and its position, plus a setter for it. The member branch of the click listener calls it after `onMemberClick`, and only if it has been set. Existing callers never set it and see no difference. The member it receives is the object drawn on that tile, not whatever sits at that index at tap time, which matches the aim of acting on what was shown.

I also make `clear()` call `notifyDataSetChanged`. A cleared list that keeps old avatars on screen is the setup that made stale taps likely. With a refresh, an empty type 2 grid immediately shows just the add tile at 0 and the remove tile at 1, and taps match those tiles. The activity's clear-then-add sequence now refreshes twice when the new batch is non-empty. That costs nothing visible. The javadoc on `clear()` described the missing refresh, so it has to change with it.

`getItem` is the last place that indexes by position without knowing the role. For the five-member type 2 grid, `getItem(5)` and `getItem(6)` currently call `members.get` past the end and throw `IndexOutOfBoundsException`. I route it through the resolver: a member position returns that member, and every other position returns null. A caller that asks about a tile gets a usable answer instead of a crash. No known caller uses `getItem`, so nothing depends on the exception, but the change is visible, so the task names it.

The file header says the callback is chosen by the same position rules as drawing. That is what this work makes untrue, so I reword it to say the callback follows the tile that was drawn, and to mention the optional tapped-member listener. The javadoc on `OnMemberActionListener`, which says callbacks get the list and not the member, is still accurate. I add a pointer there to the new listener for anyone who needs the member.

I considered a simpler fix: keep comparing positions in the click handler and call `notifyDataSetChanged` in more places. That only narrows the window. Any list change between a bind and the next layout pass would still misroute a tap, and the logic would still be duplicated in two places that can drift apart. Another option is storing the kind in the avatar's tag, but the holder already lives in the row's tag, and final locals captured by the listener are simpler and cannot go stale after a rebind.

Edge cases to check. A negative position resolves to none, and `getItem` returns null for it rather than throwing. An empty list with type 1 gives count 1, and position 0 resolves to add. An empty list with type 0 gives count 0, so nothing is drawn. `setMembers` swaps the list reference and notifies, so the next bind resolves against the new list. The listeners still pass the `members` field as it is at tap time, as they do now, because the list argument has always meant the current list.

A test should pin down several cases. For each type, with sizes 0 and 5, check `getCount` and the resolved kinds: type 2 with five members gives member for 0 to 4, add for 5, remove for 6, and none for 7. `getItem` should return null for tile positions. Binding a member at position 0, then clearing the list without a redraw and tapping, should still call `onMemberClick` and pass the drawn member to the tapped-member listener. It should not call `onAddClick`. `clear()` should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * decides how many extra tiles getCount reports. In getView, position members.size() is drawn as
  * the add tile and members.size()+1 as the remove tile. Every other position shows a member's
  * avatar, loaded through Glide with rounded corners, and the member's nickname. A tap on any
- * avatar calls one OnMemberActionListener callback, chosen by the same position rules. The list is
+ * avatar calls one OnMemberActionListener callback, chosen from the tile that was drawn there, and
+ * a tap on a member also reports that member to an optional OnMemberTappedListener. The list is
  * stored by reference, so clear and addMembers change the caller's list too.
  */
 package com.bellazo.im.ui.view.groupchat;
@@ -30,6 +31,16 @@
 
     private ArrayList<GroupMemberInfo> members;
     private OnMemberActionListener listener;
+    private OnMemberTappedListener tappedListener;
+
+    /** A position that holds a member of the list. */
+    private static final int TILE_MEMBER = 0;
+    /** The first position after the members, shown for type 1 and type 2. */
+    private static final int TILE_ADD = 1;
+    /** The second position after the members, shown only for type 2. */
+    private static final int TILE_REMOVE = 2;
+    /** A position outside the range that getCount reports. */
+    private static final int TILE_NONE = -1;
 
     private Activity context;
     /**
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The grid only redraws after a later addMembers or
-     * setMembers, or after the caller notifies it.
+     * Empties the list and redraws the grid at once, so that no member tile stays on screen for a
+     * member that is gone.
      */
     public void clear() {
         members.clear();
+        notifyDataSetChanged();
     }
 
     public void addMembers(ArrayList<GroupMemberInfo> members) {
@@ -74,21 +86,46 @@
     public int getCount() {
         // Example: 5 members with type 2 gives 7 positions. Positions 0 to 4 are members, 5 is add
         // and 6 is remove.
-        int count = 0;
+        return members.size() + getActionTileCount();
+    }
+
+    /**
+     * Number of action tiles after the members: 1 for type 1, 2 for type 2 and none otherwise.
+     */
+    private int getActionTileCount() {
         if (type == 1) {
-            count = members.size()+1;
-        } else if(type == 2){
-            count = members.size() + 2;
-        }else {
-            count = members.size();
-        }
-        return count;
+            return 1;
+        } else if (type == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a position to what is drawn there, using the list as it is now and the type.
+     */
+    private int getTileKind(int position) {
+        int size = members.size();
+        if (position >= 0 && position < size) {
+            return TILE_MEMBER;
+        }
+        int offset = position - size;
+        if (offset == 0 && getActionTileCount() >= 1) {
+            return TILE_ADD;
+        }
+        if (offset == 1 && getActionTileCount() >= 2) {
+            return TILE_REMOVE;
+        }
+        return TILE_NONE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for member positions. A tile position equals or exceeds members.size(), and
-        // get throws there.
+        // Only member positions have an item. The add and remove tiles, and any position outside
+        // getCount, give null instead of indexing past the end of the list.
+        if (getTileKind(position) != TILE_MEMBER) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -113,22 +150,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The tile checks come before the members.get call, so the list is indexed only below its
-        // size.
-        if (position == members.size() + 1) {//移除
+        // The kind of tile and its member are taken once here. The list is indexed only for member
+        // positions, so only below its size, and the click listener below reuses both values.
+        final int kind = getTileKind(position);
+        final GroupMemberInfo member = kind == TILE_MEMBER ? members.get(position) : null;
+        if (kind == TILE_REMOVE) {//移除
             Glide.with(context).load(R.drawable.ic_sub)
                     .error(R.drawable.ic_sub)
                     .placeholder(R.drawable.ic_sub)
                     .into(viewHolder.avatar);
             viewHolder.nameText.setVisibility(View.INVISIBLE);
-        } else if(position == members.size()){
+        } else if (kind == TILE_ADD) {
             viewHolder.nameText.setVisibility(View.INVISIBLE);
             Glide.with(context).load(R.drawable.ic_add)
                     .error(R.drawable.ic_add)
                     .placeholder(R.drawable.ic_add)
                     .into(viewHolder.avatar);
         } else {
-            final GroupMemberInfo member = members.get(position);
             Glide.with(context).load(ImCore.resolveUrl(member.getHeadUrl()))
                     .error(R.drawable.default_round_corner_avatar)
                     .placeholder(R.drawable.default_round_corner_avatar)
@@ -139,19 +177,21 @@
         }
 
         // A new listener is set on every bind, which replaces the one from a recycled view. It
-        // captures this call's position. setOnMemberActionListener must be called before any tap,
-        // because listener is used without a null check.
+        // captures the kind and member drawn by this call, so a tap runs the action the tile shows
+        // even if the list has changed since. setOnMemberActionListener must be called before any
+        // tap, because listener is used without a null check.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the list size at tap time. If the list changed after binding,
-                // the same position may map to a different action.
-                if (position == members.size() + 1) {//移除
+                if (kind == TILE_REMOVE) {//移除
                     listener.onRemoveClick(members);
-                } else if(position == members.size()) {
+                } else if (kind == TILE_ADD) {
                     listener.onAddClick(members);
                 } else {
                     listener.onMemberClick(members);
+                    if (tappedListener != null) {
+                        tappedListener.onMemberTapped(member, position);
+                    }
                 }
             }
         });
@@ -164,6 +204,14 @@
     }
 
     /**
+     * Optional. When set, a tap on a member tile also reports the member drawn on it, after
+     * onMemberClick has run.
+     */
+    public void setOnMemberTappedListener(OnMemberTappedListener tappedListener) {
+        this.tappedListener = tappedListener;
+    }
+
+    /**
      * Caches the two child views in the row's tag, so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -172,11 +220,19 @@
     }
 
     /**
-     * Each callback receives the whole member list, not the tapped member.
+     * Each callback receives the whole member list, not the tapped member. Use
+     * OnMemberTappedListener to learn which member was tapped.
      */
     public interface OnMemberActionListener {
         void onAddClick(List<GroupMemberInfo> memberList);
         void onRemoveClick(List<GroupMemberInfo> memberList);
         void onMemberClick(List<GroupMemberInfo> memberList);
     }
+
+    /**
+     * Receives the member that was drawn on the tapped tile and the position it was bound at.
+     */
+    public interface OnMemberTappedListener {
+        void onMemberTapped(GroupMemberInfo member, int position);
+    }
 }
